Task.await has no way to give up. It waits on its latch with no timeout, so a task whose asynchronous registration never calls back holds the calling thread forever, and the only way out is to interrupt it. Even then the task keeps running and may deliver into a wait nobody is doing any more. Callers need a bounded wait: return the value if it arrives in time, otherwise fail with a timeout, and stop the rest of the task so that later steps do not run and a late result is dropped.

Right now `await` is the only blocking way to get a value out of a Task. A `ValueTask` is returned at once. Anything else goes through `runAsync` with a callback that calls `storeAndRelease`, and then `latch.await()` is called with no argument. The comment above that call says it plainly: it waits with no timeout, and an interrupt surfaces as `InterruptedException`. So how long the wait lasts is decided entirely by the task. An `AsyncTask` whose registration function never invokes its callback, or a `BindAsyncTask` further down the chain that does the same, blocks the caller for good.

Interrupting the caller is not a real cancellation either. `runAsync` goes through `runWith`, which has no notion of a flag. If the async work finishes after the waiting thread has given up, the continuation is still built through `Steps.instance.suspend`, `runInto` keeps walking the chain, and eventually `storeAndRelease` writes into a box that nobody reads.

The file already has the machinery for a clean stop. `runUnless` takes an `AtomicBoolean` and checks it between synchronous steps through `forceUntil`, again before handing a callback to a registration function, and again when an async result arrives. `runGuarded` carries the same flag into the continuation's task. A timed wait fits naturally on top of that. I'll run the task with `runUnless` and a fresh flag, wait on the latch with a deadline, and set the flag if the deadline passes. Every later step, and any late result, then hits the cancelled path and yields `Steps.instance.done(BoxedUnit.UNIT)` instead of calling the callback.

I'll add this as an overload `await(long timeout, TimeUnit unit)` rather than change the existing `await()`. Callers already rely on the unbounded form: the existing test folds 100,000 `map` calls and expects `await()` to return 100000. Its signature and behaviour must stay exactly as they are. The new form throws `TimeoutException` when the value does not arrive in time, which is how `java.util.concurrent` reports a timed wait that failed. Returning an `Option` would be the other choice. But `await()` already returns the bare value, and making the timed form return something different would make the two awkward to swap. Both exception types come from the standard library, so the only new imports are `TimeUnit` and `TimeoutException`.

The callback I pass to `runUnless` has to return a `Step`. `runUnless` casts `fn.apply(value)` to `Step` and runs it in the value branch, and returns it to the registration function in the `AsyncTask` branch. `runAsync` hides this for `runWith` by wrapping the result in `Steps.instance.done`. I'll do the same by hand: call `storeAndRelease` and return `Steps.instance.done(BoxedUnit.UNIT)`. The store still happens before `countDown`, so the guarantee described on `storeAndRelease` holds for both waits. I'll reword that comment so it no longer implies a single `await`.

The one delicate point is the moment the wait expires. `latch.await(timeout, unit)` returns false. Between that return and my setting the flag, an async callback may already have passed its `cancelled.get()` check and be on its way into `storeAndRelease`. I don't want to drop a value that was actually delivered. So after setting the flag I look at `latch.getCount()`. If it is already zero, the store has happened and I return the value. I'll put the "set the flag, then check the latch" pair in a small static helper next to `storeAndRelease`, in the same style as the other static helpers there. The comment on that helper explains the ordering. One narrow window remains: the callback has passed its check but not yet counted down. In that case the caller gets the timeout and the value is discarded. That outcome is consistent with the timeout having been reported, and the value is never half-read, because the box is only read after the latch opens or after the count is seen at zero.

An interrupt during the timed wait should also stop the task. Otherwise the same late-delivery waste described above remains for the interrupted case. I'll catch `InterruptedException` around the timed `latch.await`, set the flag, and rethrow it unchanged, so callers still see the interrupt exactly as they do with `await()`.

One limitation needs to be stated in the doc comment rather than hidden. `runUnless` starts with `forceUntil`, which runs on the calling thread before the call returns, so all synchronous unwinding happens before the deadline starts counting. The timeout bounds only the wait for asynchronous results. It cannot cut short a long chain of `DelayTask` and `BindDelayTask` steps, because nothing sets the flag while that loop runs on the same thread. I think that is acceptable. Forcing on another thread would change which thread runs the callbacks, and the rest of this class never does that.

Here is how the example from the existing test plays out. The task built by 100,000 `map` calls on a value is entirely synchronous. With `await(1, TimeUnit.SECONDS)`, `forceUntil` unwinds the whole chain, `runUnless` reaches a `ValueTask` with the flag clear, and the callback stores `Some(100000)` and opens the latch before `runUnless` returns. The timed `latch.await` then returns true immediately, and the result is 100000, the same as `await()` gives today. The same holds for any non-positive timeout on a synchronous task, because the latch is already at zero when the wait begins.

Now take an `AsyncTask` whose registration function stores the callback and never calls it. Today `await()` on it never returns. With `await(50, TimeUnit.MILLISECONDS)`, the latch wait returns false after about 50 milliseconds. The helper sets the flag and sees the count still at one, so the caller gets a `TimeoutException` whose message gives the timeout and unit. If the registration later invokes the stored callback, the lambda inside `runUnless` sees the flag, returns a done unit `Step`, and the box is never touched. For a `BindAsyncTask`, the continuation is also never built, so `runGuarded` is never reached.

A few further details. A `ValueTask` returns immediately, just like the short path in `await()`, so the timeout is ignored for it. A null `unit` fails inside `latch.await` with the exception the standard library throws, and I won't add a separate guard. Nothing about `runWith`, `runUnless`, `runAsync` or the existing `await()` changes, and no caller of those sees a difference. I'll also update the class-level comment and the `await()` doc so they mention that a bounded variant exists.

Tests should pin down several cases. A synchronous map chain gives the same value through both awaits. An async task that never calls back times out with `TimeoutException` in roughly the requested time. After such a timeout, invoking the stored callback by hand does not run a later `map` function; a counter inside the mapped function stays at zero. An async task that calls back from another thread well within the deadline returns its value. An interrupted waiter gets `InterruptedException`, and the task behind it is cancelled.

@@ -5,7 +5,8 @@
  * tree. force unwinds the synchronous shapes in a loop, and runWith then either feeds a value to
  * the callback or hands the callback to the registration function. runUnless does the same while
  * checking a cancellation flag between steps. await blocks on a latch until runAsync delivers a
- * value.
+ * value. The timed await does the same through runUnless, and sets its own cancellation flag when
+ * the wait runs out, so the rest of the task stops and a late value is dropped.
  */
 package app.task.runtime;
 
@@ -13,6 +14,8 @@
 import app.task.Steps;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import scala.Function0;
@@ -245,7 +248,8 @@
 
   /**
    * A ValueTask returns at once. Any other task is run with runAsync, and the calling thread
-   * blocks on a one-count latch until the callback stores the value.
+   * blocks on a one-count latch until the callback stores the value. Use await(timeout, unit) to
+   * bound the wait.
    */
   public Object await() throws InterruptedException {
     Object result;
@@ -260,7 +264,8 @@
         storeAndRelease(latch, box, v);
         return BoxedUnit.UNIT;
       });
-      // Waits with no timeout for the callback; an interrupt surfaces as InterruptedException.
+      // Waits with no timeout for the callback; an interrupt surfaces as InterruptedException and
+      // the task keeps running. The timed await below cancels the task instead.
       latch.await();
       result = ((Option)box.elem).get();
     }
@@ -269,6 +274,42 @@
   }
 
   /**
+   * Like await, but gives up after the timeout. A ValueTask returns at once. Any other task runs
+   * through runUnless with a fresh flag, and the flag is set when the wait expires or is
+   * interrupted, so steps that have not started are skipped and a late result is dropped.
+   * Synchronous steps are still forced on the calling thread before the wait begins, so the
+   * timeout only bounds the wait for asynchronous results.
+   */
+  public Object await(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+    if (this instanceof ValueTask) {
+      return ((ValueTask)this).value();
+    }
+
+    final CountDownLatch latch = new CountDownLatch(1);
+    final ObjectRef box = ObjectRef.create(None$.MODULE$);
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    this.runUnless((v) -> {
+      storeAndRelease(latch, box, v);
+      return Steps.instance.done(BoxedUnit.UNIT);
+    }, cancelled);
+
+    final boolean delivered;
+    try {
+      delivered = latch.await(timeout, unit);
+    } catch (InterruptedException e) {
+      // The caller stops waiting, so the task is stopped too before the interrupt is passed on.
+      cancelled.set(true);
+      throw e;
+    }
+
+    if (!delivered && !releasedAfterCancel(latch, cancelled)) {
+      throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+    }
+
+    return ((Option)box.elem).get();
+  }
+
+  /**
    * Resumes a chain from runWith's async continuation with the same callback.
    */
   public static final void runInto(final Function1 fn, final Task task) {
@@ -283,11 +324,21 @@
   }
 
   /**
-   * The store happens before countDown, so the thread released from await reads Some(v) rather
-   * than the initial None.
+   * The store happens before countDown, so the thread released from either await reads Some(v)
+   * rather than the initial None.
    */
   public static final void storeAndRelease(final CountDownLatch latch, final ObjectRef box, final Object v) {
     box.elem = new Some(v);
     latch.countDown();
   }
+
+  /**
+   * Sets the flag after a timed wait has run out and reports whether the value arrived anyway. A
+   * callback that passed its flag check before the flag was set may still deliver; if it has
+   * already opened the latch, its value is kept rather than dropped.
+   */
+  public static final boolean releasedAfterCancel(final CountDownLatch latch, final AtomicBoolean cancelled) {
+    cancelled.set(true);
+    return latch.getCount() == 0L;
+  }
 }
